The bar row's height can't be chosen. Every instance pins the row to BarDimensions.HEIGHT. There is even a local `barHeight` in `invoke` that is set and then ignored, since the modifier reads the constant directly.

Screens that want a taller or collapsed bar must copy the whole layout to change one number. Callers should be able to give a height when they build the lambda. Existing construction must keep today's height. A NaN height should mean "use the default", like an unspecified Dp. A negative or infinite height should be refused early, not turned into a broken row.

Today the typed `invoke` builds its modifier in three steps. It starts from `SizeKt.g(Modifier.Companion.o)`, pads it with `contentScope` through `PaddingKt.C`, and then calls `SizeKt.h(padded, BarDimensions.HEIGHT)`. On the line before, a local `float barHeight = BarDimensions.HEIGHT` is declared, but the modifier call names the constant again rather than using the local. So the local does nothing, and the height is fixed for every instance. The constructor takes the padding, the row content and the changed flags, and nothing about size. A caller cannot ask for a different bar height without rebuilding the whole row-emission sequence.

The natural home for the option is the constructor, beside `contentScope`. The lambda is already a small value object holding everything the emitted row needs. The height is one more such value, fixed when the lambda is built and read on every composition.

I rule out adding a parameter to `invoke`. It is called through `Function2` with only the composer and the changed bits, and that shape is what the composition machinery expects.

I also rule out reading the height from a composition local. That would add a lookup next to the density, layout direction and view configuration reads. The choice belongs to whoever constructs this lambda, not to the surrounding tree.

Existing callers must be unaffected. So the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `BarDimensions.HEIGHT`. The four-argument constructor does the assignments that `super(2)` used to be followed by, and it stores the resolved height in a new public final field `barHeight`. That field sits alongside the other public finals, matching how `contentScope`, `content` and `changedFlags` are exposed.

Inside `invoke`, the already-present local is set from `this.barHeight`, and `SizeKt.h` receives that local instead of the constant. This also fixes the dead local: the value that is declared is the value that is used.

Nothing else in the emission changes. The measure policy, the composition-local reads, the node setters, the materialized modifier call and the balanced `e`/`K` and `s`/`M` calls all stay as they are. None of the flag arithmetic touches the height.

Validation needs care because a Dp here is a bare float. A NaN is how an unspecified Dp looks, so I treat NaN as "no preference" and fall back to `BarDimensions.HEIGHT`. A caller can then pass through an optional value without branching.

A negative height or an infinite one cannot size a row sensibly. I reject those with an `IllegalArgumentException` from the constructor, before anything composes. A failure during composition would surface far from the code that built the lambda.

Zero is allowed. A collapsed bar is a legitimate request, and `SizeKt.h` with zero simply yields an empty-height row. The check lives in a small private static helper, so the constructor stays a plain list of assignments. The helper's comment explains the NaN convention, because that is the one non-obvious rule.

Here is what each kind of input gives:
- The old three-argument form, with any padding and changed flags 0, stores `BarDimensions.HEIGHT` in `barHeight`. `invoke` then calls `SizeKt.h(padded, BarDimensions.HEIGHT)`, exactly what it calls today. The flags still come out as 432 and the content still receives 6, as the worked-example comments say.
- A caller passing 0.0F gets `SizeKt.h(padded, 0.0F)`.
- Passing Float.NaN gives the default height.
- Passing -4.0F or Float.POSITIVE_INFINITY throws at construction with a message that includes the offending value.

The header comment says the row is "held to BarDimensions.HEIGHT". That is no longer the whole truth, so I reword it: the height defaults to that constant and can be given at construction. The comment beside the `barHeight` local should also say that it now carries the configured value. The other comments about flags, call pairing and the applier branch stay accurate and need no change.

A test should cover five things:
- The three-argument constructor yields `barHeight == BarDimensions.HEIGHT`.
- The four-argument constructor stores a positive value unchanged and also accepts zero.
- NaN resolves to the default.
- Negative and infinite values throw `IllegalArgumentException`.
- Under a composition test harness, a lambda built with a custom height produces a row whose measured height matches it. This checks that `invoke` really uses the field rather than the constant.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that builds a row filling the available size, padded by contentScope
- * and held to BarDimensions.HEIGHT, and then runs the caller's row content inside it. The boxed
+ * and held to barHeight, and then runs the caller's row content inside it. barHeight defaults to
+ * BarDimensions.HEIGHT and can be given at construction; a NaN height keeps the default, while a
+ * negative or infinite height is rejected by the constructor. The boxed
  * invoke unwraps the composer and the changed bits and passes them to the typed invoke. The typed
  * invoke either calls composer.A() or emits one layout node. To emit it, it gets a row measure
  * policy, reads density, layout direction and view configuration from composition locals, writes
@@ -33,12 +35,19 @@
    public final PaddingValues contentScope;
    public final Function3<RowScope, Composer, Integer, Unit> content;
    public final int changedFlags;
+   // Height the row is held to; BarDimensions.HEIGHT unless the caller gave another value.
+   public final float barHeight;
 
    public ContentLayoutLambda(PaddingValues contentScope, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int changedFlags) {
+      this(contentScope, content, changedFlags, BarDimensions.HEIGHT);
+   }
+
+   public ContentLayoutLambda(PaddingValues contentScope, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int changedFlags, float barHeight) {
       super(2);
       this.contentScope = contentScope;
       this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
       this.changedFlags = changedFlags;
+      this.barHeight = resolveBarHeight(barHeight);
    }
 
    @Override
@@ -54,8 +63,9 @@
          composer.A();
       } else {
          Modifier padded = PaddingKt.C(SizeKt.g(Modifier.Companion.o), this.contentScope);
-         float barHeight = BarDimensions.HEIGHT;
-         Modifier modifier = SizeKt.h(padded, BarDimensions.HEIGHT);
+         // The configured height, already resolved to BarDimensions.HEIGHT when none was given.
+         float barHeight = this.barHeight;
+         Modifier modifier = SizeKt.h(padded, barHeight);
          Arrangement arrangement = Arrangement.a;
          Arrangement.i horizontalArrangement = Arrangement.b;
          BiasAlignment.Vertical verticalAlignment = ((Alignment.Companion) null).h;
@@ -119,4 +129,17 @@
          }
       }
    }
+
+   // A NaN height stands for an unspecified value and keeps BarDimensions.HEIGHT. Negative and
+   // infinite heights cannot size the row, so they are rejected when the lambda is built rather
+   // than when it composes. Zero is allowed and gives a collapsed bar.
+   private static float resolveBarHeight(float barHeight) {
+      if (Float.isNaN(barHeight)) {
+         return BarDimensions.HEIGHT;
+      }
+      if (barHeight < 0.0F || Float.isInfinite(barHeight)) {
+         throw new IllegalArgumentException("barHeight must be finite and non-negative: " + barHeight);
+      }
+      return barHeight;
+   }
 }
